The login tests only try a dead connection on LoginActivity. The ways in that start at the My tab are tried with the server answering and never without it: one-key, QQ and WeChat on the auth page, and requesting a code or logging in on the SMS screen. A regression there could leave a user with no message or half logged in, and nothing would fail. Please cover those paths: the app must say something and nobody may be logged in. The SMS screen must stay open and work again once the network is back. The existing LoginActivity check should not be satisfied by an older toast.

The gap is easiest to see from the one case that does exist. The LoginActivity test runs its one-key tap inside AppHost.withoutNetwork, waits for the screen to finish, and then checks that a toast has text and that the stored token is empty. The paths that begin on the My tab have successful cases, and one-key has a refusal case with its own failure toast, but none of them takes the server away. Those are the paths where a lost connection matters most, because a user reaches them by tapping the login entry.

What I want to pin is the same for every path: the app says something, no token is stored, and MyApp.instance.isLogin() is false. The existing LoginActivity test checks the first two and leaves out the third. Writing the same block five more times would invite small differences, so I put it into one helper, failsWithoutNetwork, which takes the attempt as a lambda.

The existing toast check has a weakness that I don't want to copy. It reads ShadowToast.getTextOfLatestToast() after the block and asks only that it is not empty. Suppose a toast reading "验证码错误" had been shown before the tap and the failure itself said nothing. The present lines would see that old text, find it non-empty, find the token equal to "", and pass.

With the helper, the same situation fails. It lets pending work run for a moment, calls ShadowToast.reset(), and only then starts the attempt. With nothing new shown, shownToastCount() stays at 0, the wait on it probably gives up and returns false, and assertTrue reports it. When the app does speak, the count reaches 1 and the helper goes on to the text, the token and isLogin().

The wait sits inside the withoutNetwork block on purpose. The comment in the LoginActivity test explains why its finish is awaited there: the requests must still be going to the closed port. If the helper waited after the block, a slow request might find the server address restored and succeed, and the case would be testing something else. The LoginActivity case keeps its own wait for isFinishing within the lambda, so that check is not lost.

I considered asserting exact message texts, as the one-key refusal case does with "一键登录失败，请使用其他方式登录". For a dead connection I don't know that every path uses the same wording, and the present LoginActivity test deliberately checks only presence. I keep to that. The cases then say that silence is wrong without freezing a sentence that somebody may want to reword.

The three auth page ways share their preparation: open the My tab with a SIM, tap the login entry, fetch the page, press something. A second small helper, authPageFailsWithoutNetwork, does that and takes the press as a lambda on the Dialog. Afterwards it checks that the login entry on the My tab is still visible, so the screen is covered as well as the stored state. I don't assert whether the auth page closes after such a failure, since either behaviour is defensible and I have no grounds for choosing one here.

For one-key I use 13800000021. It has the same form as the ordinary mobile numbers in these tests, unlike the "10010" that the refusal case uses, so it should be accepted whenever the server answers. That leaves the missing network as the only reason for the attempt to fail.

For QQ and WeChat the provider side has to agree, otherwise the case would only repeat a cancelled login. So the QQ case sets Tencent.loginOpenId, loginToken and a nickname, and the WeChat case sets Social.authCode. The QQ case also checks that the My tab does not show the nickname "离线QQ". That would catch an app that copies the provider's profile onto the screen before its own server has accepted the login.

The SMS screen has two separate requests, so it gets two cases. For the code request with 13800000022, the server must have no code recorded while it is cut off, and the screen must stay open. A second tap with the network back must then produce a code. Under the present lines only the good requests for 13800000014 and 13800000015 are made, so a screen that dies on a failed request would go unnoticed.

I leave the state of the code button after a failed request out of that case. performClick reaches the listener even on a disabled view, so the second tap does not prove that a user could press the button. Whether a failed request should start the countdown is a question about the app's behaviour, and it still has to be checked before a test fixes an answer.

The SMS login case needs a real code first. It waits until the server has recorded one for 13800000023 and the button has become disabled, which makes it unlikely that a late toast from the code request is taken for the login failure. The helper's short settle before the reset narrows that further. Then the login tap happens without a network, and the screen must not be finishing.

The retry at the end of that case is the part a user would care about. With the same number and code still typed in, a second tap on login must finish the screen and bring "用户0023" to the My tab, following the pattern by which 13800000015 appears as "用户0015". It also checks that the stored token matches the one in user_2 and that isLogin() is true. If a failed attempt used up the form or left the button dead, this is where it would show.

No production code changes, and no existing check gets weaker. The LoginActivity case still requires the finish, a toast with text and an empty token, and it gains the isLogin() check and the guard against an old toast. The new cases rest on the app showing a toast for each failed request, which it probably does, given that LoginActivity is already held to it. If one path turns out to be silent, the failing case points at a real fault, and the test should not be relaxed to hide it.

@@ -5,7 +5,9 @@
  * MyApp.instance.user_2 and the name on the My tab. Every controller goes into `opened` so that
  * close can tear them down. The static login inputs on Social and Tencent are set by single tests
  * and put back after each one. Waits go through AppHost.idleUntil because the answers come back on
- * OkHttp threads and only reach the screens when the main looper runs.
+ * OkHttp threads and only reach the screens when the main looper runs. The cases without a network
+ * go through failsWithoutNetwork, which waits for the app's message while the server is still out
+ * of reach and then checks that nobody is logged in.
  */
 package com.dorromex.zhsm
 
@@ -106,6 +108,39 @@
 
     private fun LoginActivity1.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Runs [attempt] while the server is out of reach. The app must say something about it, and
+     * nobody may be logged in afterwards.
+     */
+    private fun failsWithoutNetwork(attempt: () -> Unit) {
+        // Toasts from earlier steps are dropped first, so an old message cannot pass for the one
+        // about the failure.
+        AppHost.settle(100)
+        ShadowToast.reset()
+        // The message is awaited inside the block, so that no request can still succeed once the
+        // server address is restored.
+        AppHost.withoutNetwork {
+            attempt()
+            assertTrue(AppHost.idleUntil { ShadowToast.shownToastCount() > 0 })
+        }
+        // Only the presence of a text is checked here, not its wording.
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertEquals("", AppHost.token())
+        assertFalse(MyApp.instance.isLogin())
+    }
+
+    /**
+     * Opens the one-key auth page for [number] from the My tab and runs [tap] on it without a
+     * network. The My tab must go on offering the login entry.
+     */
+    private fun authPageFailsWithoutNetwork(number: String, tap: (Dialog) -> Unit) {
+        openMy(sim = true, number = number)
+        tapMy(R.id.login)
+        val page = authPage()
+        failsWithoutNetwork { tap(page) }
+        assertEquals(View.VISIBLE, my.requireView().findViewById<View>(R.id.login).visibility)
+    }
+
     @Test
     fun j12_sleepTabLoggedOutWithoutSimOpensSmsLogin() {
         openMy()
@@ -157,6 +192,13 @@
         oneKeyButton(authPage()).performClick()
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "一键登录失败，请使用其他方式登录" })
         assertFalse(MyApp.instance.isLogin())
+    }
+
+    @Test
+    fun j13_oneKeyLoginWithoutNetworkStaysLoggedOut() {
+        // An ordinary mobile number, unlike the refused one above, so only the missing network
+        // stands in the way.
+        authPageFailsWithoutNetwork("13800000021") { oneKeyButton(it).performClick() }
     }
 
     @Test
@@ -171,6 +213,21 @@
         // "s", for example "59s".
         assertTrue(AppHost.idleUntil { !getcode.isEnabled && getcode.text.matches(Regex("\\d{1,2}s")) })
         assertTrue(AppHost.server.lastSmsCode("13800000014") != null)
+    }
+
+    @Test
+    fun j14_smsCodeWithoutNetworkCanBeRequestedAgain() {
+        openMy()
+        tapMy(R.id.login)
+        val login = follow(LoginActivity1::class.java)
+        val getcode = login.findViewById<View>(R.id.getcode)
+        login.type(R.id.editphone, "13800000022")
+        failsWithoutNetwork { getcode.performClick() }
+        assertTrue(AppHost.server.lastSmsCode("13800000022") == null)
+        assertFalse(login.isFinishing)
+        // With the network back, another tap on the same screen gets the code.
+        getcode.performClick()
+        assertTrue(AppHost.idleUntil { AppHost.server.lastSmsCode("13800000022") != null })
     }
 
     @Test
@@ -193,6 +250,30 @@
         assertTrue(AppHost.idleUntil { login.isFinishing })
         assertTrue(AppHost.idleUntil { name() == "用户0015" })
         assertEquals(AppHost.token(), MyApp.instance.user_2.token)
+    }
+
+    @Test
+    fun j15_smsLoginWithoutNetworkStaysOpenAndCanBeRetried() {
+        openMy()
+        tapMy(R.id.login)
+        val login = follow(LoginActivity1::class.java)
+        val getcode = login.findViewById<View>(R.id.getcode)
+        login.type(R.id.editphone, "13800000023")
+        getcode.performClick()
+        // The disabled button is awaited too, so that the code request is over before the network
+        // goes away.
+        assertTrue(AppHost.idleUntil { AppHost.server.lastSmsCode("13800000023") != null && !getcode.isEnabled })
+        login.type(R.id.editcode, AppHost.server.lastSmsCode("13800000023")!!)
+        login.findViewById<View>(R.id.checkbox).performClick()
+        failsWithoutNetwork { login.findViewById<View>(R.id.login).performClick() }
+        assertFalse(login.isFinishing)
+        // The number, the code and the agreement are still in place, so a second tap is all the
+        // user needs once the network is back.
+        login.findViewById<View>(R.id.login).performClick()
+        assertTrue(AppHost.idleUntil { login.isFinishing })
+        assertTrue(AppHost.idleUntil { name() == "用户0023" })
+        assertEquals(AppHost.token(), MyApp.instance.user_2.token)
+        assertTrue(MyApp.instance.isLogin())
     }
 
     @Test
@@ -252,6 +333,17 @@
     }
 
     @Test
+    fun j17_qqLoginWithoutNetworkStaysLoggedOut() {
+        // QQ itself agrees to the login here; only the app's own server is out of reach.
+        Tencent.loginOpenId = "qq-openid-24"
+        Tencent.loginToken = "qq-token-24"
+        Tencent.loginNickname = "离线QQ"
+        authPageFailsWithoutNetwork("13800000024") { it.findViewById<View>(R.id.auth_qq).performClick() }
+        // The nickname from QQ must not reach the tab before the server has accepted the login.
+        assertFalse(name() == "离线QQ")
+    }
+
+    @Test
     fun j18_wechatLoginFromAuthPageShowsUserAndClosesPage() {
         // Given an auth code, the WeChat login goes ahead, and the backend names the user with the
         // prefix checked below.
@@ -263,6 +355,14 @@
         assertTrue(AppHost.idleUntil { name().startsWith("微信用户") })
         assertFalse(page.isShowing)
         assertEquals(AppHost.token(), MyApp.instance.user_2.token)
+    }
+
+    @Test
+    fun j18_wechatLoginWithoutNetworkStaysLoggedOut() {
+        // WeChat hands out its code, so the attempt gets as far as the app's own server.
+        Social.authCode = "wx-code-25"
+        authPageFailsWithoutNetwork("13800000025") { it.findViewById<View>(R.id.auth_wechat).performClick() }
+        assertFalse(name().startsWith("微信用户"))
     }
 
     @Test
@@ -306,13 +406,10 @@
         val login = loginActivity()
         // The finish is awaited inside the block, while the requests still go to the closed port,
         // before the server address is restored.
-        AppHost.withoutNetwork {
+        failsWithoutNetwork {
             oneKeyButton(authPage()).performClick()
             assertTrue(AppHost.idleUntil { login.isFinishing })
         }
-        // Only the presence of a toast is checked here, not its text.
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        assertEquals("", AppHost.token())
     }
 
     @Test
